The content tree of a selective memory dump can resolve selected nodes into tagged objects, but the result can only be used for the analytics drill-down. There is no way to take the list itself out of the client, for example to compare two dumps or pass it on.

Please let users copy the tagged objects of the current selection as plain text from the tree's context menu, wherever the drill-down is offered. Each object should appear once, with agent id, tag id and readable allocation time, ordered by allocation. If nothing is tagged, the clipboard should keep its content.

The context menu of the content tree does one thing with tagged objects today: when containsAnalyzedNode accepts the selection, it adds drillDownMenu. Behind that menu the selected nodes become weak reference infos with a tag id, and each of those becomes a PathIdentifier made of the agent id and the tag. The user can follow those identifiers into an analytics view but never sees them as a list. The data is there and already resolved; only a way out is missing.

The most useful form is tab-separated text with a header line. It pastes into a spreadsheet as columns and stays readable in a mail. The three values I want are the agent id, the tag id and the allocation time. The first two are exactly what the drill-down puts into its path identifiers, so a copied row can be matched with what the drill-down opens. The allocation time makes the order of the rows meaningful.

I considered reusing the existing entry that addContentCopyAction puts at the end of the menu. It is called with nothing but the menu manager, so its format is decided elsewhere and it probably copies the visible tree content. Changing what it yields would surprise people who rely on it. A separate entry, "Copy Tagged Objects", leaves that one alone and says what it delivers.

The entry belongs in the same branch as the drill-down. Both answer the same question about the same selection, so a second condition could only drift away from the first. Like drillDownMenu, the action can be a single instance held in a field and added whenever the menu is built. It reads contentTree in its run method, not when it is created, so building the field does not depend on the tree existing yet.

For collecting the objects I go through getWeakRefInfosWithPPIds, which already takes the selected nodes and returns the infos carrying a tag id. Writing another walk would risk a list that disagrees with the drill-down. That collection may hold the same info more than once, probably when a class node and one of its own objects are both selected. For path identifiers that may be harmless, but in a list that people read and count it is wrong, so I pass the infos through a HashSet first. Duplicates are then decided by the equals and hashCode of DumpWeakRefInfo. I deliberately do not compare finished text rows, because two different objects can share a tag and a millisecond and both deserve a row.

A HashSet has no useful order, so I sort afterwards: by allocation time, and by tag id when the times are equal. The times are compared with less-than and greater-than, since subtracting them and narrowing to int could overflow. For the tags a subtraction is fine, because the infos collected here carry tag ids that are not negative.

Take agent 7 and a selection that yields tag 42 at time 2500, tag 17 at time 1000, and tag 42 at 2500 again because the same info is reached twice. Today the menu offers the drill-down for this selection and nothing that writes these values as text. With the new entry, on a client running in UTC, the clipboard receives the header, then 7, 17 and 1970-01-01 00:00:01.000, then 7, 42 and 1970-01-01 00:00:02.500. That is two rows for two objects, the earlier one first.

The time is formatted with SimpleDateFormat down to the millisecond in the client's default time zone. This assumes that getAllocTime returns milliseconds since the epoch. It probably does, given that allocation times also feed the drill-down's timeframe, but it is worth confirming against a real dump. A raw number would avoid the assumption, yet nobody could read it next to a log file. A new formatter per call also avoids sharing a class that is not thread-safe.

The second example is a selection that passes containsAnalyzedNode but contains no tagged object. The menu still shows the entry, because that check looks at the nodes and not at the tags. The text method then returns null and the action stops before it touches the clipboard, so whatever was copied earlier survives. I could disable the entry in that case, but then every opening of the menu would have to resolve the whole selection, which may be large. Doing that work only when the entry is chosen seems the better trade.

Writing to the clipboard uses the SWT Clipboard with TextTransfer, from the same package as the Transfer class imported here. The clipboard object holds native resources, so it is disposed in a finally block. setContents can throw an SWTError when another program holds the clipboard. That should not escape into the event loop because of a copy, so it is logged as a warning through the existing logger. Its comment says that the logger serves only pasted data, which stops being true and has to be widened.

The comment at the top of the file counts three things added on top of the base viewer and lists them. The copy entry makes it four, so that text changes too. The rest of the surface stays put: the new field and the new method are private, and the drill-down entry is still added under the same condition and ahead of the new one.

A test should pin down the text more than the menu. It should cover one header and one row per object, a doubly reached info listed once, ascending allocation time with ties broken by tag id, and no text at all when no tag is found. A fixed default time zone keeps the expected times stable. The clipboard part is best checked by hand: copy something, pick the entry on an untagged selection, and paste to see the earlier content still there.

@@ -1,8 +1,9 @@
 /*
- * Shows the content tree of a selective memory dump together with its dump tasks, and adds three
+ * Shows the content tree of a selective memory dump together with its dump tasks, and adds four
  * things on top of the base memory dump viewer: copying and pasting memory dump task references
- * through their own clipboard transfer, a context menu for the content tree, and an analytics
- * drill-down. For the drill-down, the selected tree nodes are resolved into weak reference infos
+ * through their own clipboard transfer, a context menu for the content tree, an analytics
+ * drill-down, and copying the tagged objects of the selection as plain text. For the drill-down
+ * and the text copy, the selected tree nodes are resolved into weak reference infos
  * that carry a tag id. That resolution walks allocating class, allocating method and class/object
  * nodes. Path identifiers and a timeframe are then built from those infos. A paste adds the
  * received tasks to the application config's task container, matches each public schedule against
@@ -39,17 +40,25 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpObjectInfo;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpWeakRefInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
@@ -60,7 +69,7 @@
 		MemoryDumpViewer<SelectiveDumpDataModelConfig, SelectiveDumpDataModel, SelectiveDumpPortletConfig, SelectiveDumpDataProvider> {
 
 	/**
-	 * Used only to log failures while handling pasted data.
+	 * Used only to log failures while handling pasted data or copying tagged objects.
 	 */
 	private static final Logger logger = Logger.getLogger(SelectiveDumpViewer.class.getName());
 
@@ -105,6 +114,31 @@
 			return selectedNodes;
 		}
 
+	};
+
+	/**
+	 * Copies the tagged objects of the current selection as text. The selection is resolved only
+	 * when the action runs, and without tagged objects the clipboard is left untouched.
+	 */
+	private final Action copyTaggedObjectsAction = new Action("Copy Tagged Objects") {
+		@Override
+		public void run() {
+			Collection<TreeNodeInterface> selectedNodes = contentTree.getSelectedNodes();
+			String text = getTaggedObjectsText(selectedNodes);
+			if (text == null) {
+				return;
+			}
+
+			Clipboard clipboard = new Clipboard(contentTree.getControl().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// thrown when another program holds the clipboard
+				logger.log(Level.WARNING, "Cannot copy tagged objects", e);
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	};
 
 	public SelectiveDumpViewer(PortletInterface portlet, ViewerControllerInterface viewerControllerInterface) {
@@ -279,6 +313,8 @@
 				if (containsAnalyzedNode(selectedNodes)) {
 					// The same drill-down menu instance is added each time the menu is rebuilt.
 					classesObjectsMenuManager.add(drillDownMenu);
+					// the objects behind the drill down can also be copied as text
+					classesObjectsMenuManager.add(copyTaggedObjectsAction);
 				}
 
 				// copy
@@ -334,6 +370,43 @@
 			pathIdentifiers.add(identifier);
 		}
 		return pathIdentifiers;
+	}
+
+	/**
+	 * Lists the tagged objects of the selected nodes as tab-separated text, with a header line and
+	 * one line per object, ordered by allocation time. An info reached through two selected nodes
+	 * is listed once. With no tagged objects null is returned.
+	 */
+	private String getTaggedObjectsText(Collection<TreeNodeInterface> selectedNodes) {
+		List<DumpWeakRefInfo> infos = new ArrayList<DumpWeakRefInfo>(
+				new HashSet<DumpWeakRefInfo>(getWeakRefInfosWithPPIds(selectedNodes)));
+		if (infos.isEmpty()) {
+			return null;
+		}
+		Collections.sort(infos, new Comparator<DumpWeakRefInfo>() {
+			public int compare(DumpWeakRefInfo first, DumpWeakRefInfo second) {
+				if (first.getAllocTime() < second.getAllocTime()) {
+					return -1;
+				}
+				if (first.getAllocTime() > second.getAllocTime()) {
+					return 1;
+				}
+				// tag ids are not negative here, so the difference cannot overflow
+				return first.getTagId() - second.getTagId();
+			}
+		});
+
+		int agentId = getDataProvider().getCurrentDumpMainInfo().getAgentInfo().getAgentId();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder("Agent ID\tTag ID\tAllocation Time");
+		text.append(lineSeparator);
+		for (DumpWeakRefInfo cur : infos) {
+			text.append(agentId).append('\t');
+			text.append(cur.getTagId()).append('\t');
+			text.append(timeFormat.format(new Date(cur.getAllocTime()))).append(lineSeparator);
+		}
+		return text.toString();
 	}
 
 	/**
